The check-box click handler spells out what a picked or unpicked cell looks like twice: once in the branch that unpicks an image and again in the branch that picks one. Each branch sets the check icon, the thumbnail tint and the ImageInfo flag by hand. If someone changes the tick icon or the dim colour, they have to find and fix both spots, and it is easy to fix only one. We want a single place that defines how a cell shows its selection state. What the user sees and what listeners receive must stay exactly as they are today.

Today onClick branches on imageInfo.isSelected(). In the unpick branch it sets holder.selectImage to compose_guide_check_box_default, clears the colour filter on holder.itemImage and calls setSelected(false). In the pick branch, once the maxCount check passes, it sets compose_photo_preview_right, applies Color.parseColor("#77000000") as the filter and calls setSelected(true). Each branch then updates adapter.selectedImages and notifies adapter.selectListener. The three view and flag lines are the same steps in both branches, just with opposite values. Neither branch says that they belong together.

I want one private method, applySelection(boolean selected), that does those three steps in their current order: icon, tint, flag. Each branch then calls it with false or true and keeps its own list update and callback. Those parts really do differ. One calls removeSelected and onImageDeselected, the other calls addSelected and onImageSelected, so forcing them into the helper would need a second boolean switch and would read worse. The maxCount guard also stays where it is. It only applies when adding, and it must run before any view changes, so it cannot move into a helper that always changes the cell.

I also considered flattening onClick with early returns. It would not remove any duplication, it would re-indent the whole method, and the if/else already reads clearly. I am leaving the control flow alone.

Inside the helper I write the tint as an explicit if/else, not a ternary. ImageView has setColorFilter(int) and setColorFilter(ColorFilter). A ternary such as selected ? Color.parseColor(...) : null has type Integer, so the call would bind to the int overload and throw a NullPointerException on unboxing in the unpick case. The current setColorFilter(null) compiles against the ColorFilter overload because null cannot be an int, and the else arm keeps exactly that call. The icon does not have this problem, so a ternary choosing between the two drawable ids is fine there.

The comment about updating the views directly, not through a data-set change, describes exactly what the helper does. It moves onto the helper so it stays next to the code it explains. The comment on the maxCount cap stays in the pick branch unchanged. The class name, constructor and fields do not change. The adapter builds this listener with the same four arguments and is not affected.

Some examples make the unchanged behaviour concrete. Tap a cell whose image is already selected: today and afterwards it shows compose_guide_check_box_default, loses the filter, sets the flag to false, is removed from selectedImages, and onImageDeselected receives the shorter list. Tap an unselected cell with three images picked and maxCount 9. The size check 3 >= 9 fails, so the cell gets the tick icon and the #77000000 dim, the flag becomes true, the image is added, and onImageSelected receives four images, exactly as now. With nine picked and maxCount 9, 9 >= 9 holds, the toast with max_img_no_reached appears, and applySelection is never called, so the cell is untouched.

A test should cover both paths and the refused add. After picking, it should check that the image view's filter is set, the icon is compose_photo_preview_right, isSelected() is true and the list grew by one. After unpicking, it should check that the filter is null, the icon is the default check box and the list shrank. At the cap, it should check that the cell's views, the flag and the list are all unchanged. The unpick case matters most, because that is where the overload pitfall would show up as a crash.

@@ -32,12 +32,7 @@
     @Override
     public void onClick(View v) {
         if (imageInfo.isSelected()) {
-            holder.selectImage
-                    .setImageResource(R.drawable.compose_guide_check_box_default);
-            // The views are updated here directly rather than through a data-set change, so only
-            // this cell redraws.
-            holder.itemImage.setColorFilter(null);
-            imageInfo.setSelected(false);
+            applySelection(false);
             adapter.removeSelected(adapter.selectedImages,
                     imageInfo);
             adapter.selectListener
@@ -51,15 +46,29 @@
                         .getContext().getResources().getString(
                                 R.string.max_img_no_reached), adapter.maxCount));
             } else {
-                holder.selectImage
-                        .setImageResource(R.drawable.compose_photo_preview_right);
-                holder.itemImage.setColorFilter(Color
-                        .parseColor("#77000000"));
-                imageInfo.setSelected(true);
+                applySelection(true);
                 adapter.addSelected(adapter.selectedImages, imageInfo);
                 adapter.selectListener
                         .onImageSelected(adapter.selectedImages);
             }
         }
     }
+
+    /**
+     * Shows the given state on this cell's check box and thumbnail and stores it on imageInfo.
+     * The views are updated here directly rather than through a data-set change, so only this
+     * cell redraws.
+     */
+    private void applySelection(boolean selected) {
+        holder.selectImage.setImageResource(selected
+                ? R.drawable.compose_photo_preview_right
+                : R.drawable.compose_guide_check_box_default);
+        if (selected) {
+            holder.itemImage.setColorFilter(Color
+                    .parseColor("#77000000"));
+        } else {
+            holder.itemImage.setColorFilter(null);
+        }
+        imageInfo.setSelected(selected);
+    }
 }
